Cells in column 0 lose their hover text and their accessible description. The other columns hand the table the base renderer's own component, but column 0 hands it a plain wrapping panel that knows neither. A base renderer that sets a tooltip therefore shows it everywhere except in the name column, and a screen reader gets an unnamed panel there. Column 0 should answer both questions the way the base component would, including tooltips that depend on the pointer position, while the small gap and the look of the cells stay as they are.

For column 0 the table does not receive the base component. It receives fBasePanel, an ordinary JPanel that is made non-opaque and given a name, with the base component placed inside it after the rigid gap. As the header comment says, other columns get the base component unchanged. For painting the difference is only the gap. For everything else a table asks of a renderer component, the difference is that column 0 answers as an empty panel would.

Two such questions matter. On hover, JTable prepares the renderer, builds a mouse event in cell coordinates and calls getToolTipText(event) on the returned component itself, without looking for a child under the pointer. A plain JPanel with no tooltip answers null, whatever the base component holds. Similarly, the accessible view of a cell reads the accessible context of the returned component, and a plain panel has a panel role and normally no name. ParameterColumnCellSet wraps its layeredRenderer in this class and assigns the result back to the same variable, so whatever the layered renderer offers on hover is probably hidden for column 0 at that point.

I could copy the tooltip string onto the panel with setToolTipText in decorate. That fails for a base component that overrides getToolTipText(MouseEvent) and chooses text by position, which is plausible for something built in layers. It also registers the panel with the ToolTipManager, which a renderer does not need. Delegating the question when it is asked covers both fixed and positional tooltips, so I prefer a small private JPanel subclass that remembers the current base component and passes the calls on. It is an inner class so it can read the padding it has to account for.

The positional case needs the event moved into the base component's coordinates. SwingUtilities.convertMouseEvent looks like the natural helper, but it relies on the child's current location. A renderer component is moved about by the CellRendererPane during painting, and the same base component may have been used directly for another column since, so its location at hover time is not dependable. The preferred width of fOffsetPadding is the actual shift, so I subtract that. Over the gap the result would be negative, and I clamp it to zero so the whole cell answers, as a cell in any other column does.

Take an unscaled display, where the gap is 3 wide, and a base component whose tooltip is "Gain". Hovering at x = 10 gives null from the panel today; with the delegation the base component is asked at x = 7 and "Gain" comes back. Hovering at x = 1, inside the gap, also gives null today; then the base component is asked at x = 0 and again "Gain" is returned. A base component without a tooltip still yields null, so JTable goes on to its own fallback text as before.

For accessibility I return the base component's context, so role, name and description match what the other columns report. Two cases need the panel's own context: a base component that has none, since a bare JComponent may return null, and a query that arrives before any content has been set, such as one made while the superclass constructor runs. The content field therefore has no initialiser and is checked for null there. The tooltip method needs no such check, because the panel only leaves the class through decorate, which sets the content just before returning it.

The panel stays a single reused instance, so the content must be replaced on every call, or one cell would speak for another. A test should render column 0 twice with different base components and check that the second answer wins, check a positional tooltip at both x values above, check that a missing tooltip stays null, and compare the accessible name with that of the base component. The layout groups and opacity are left as they are, so cells should paint exactly as they do now.

@@ -2,7 +2,8 @@
  * Wraps a base renderer so cells in column 0 are pushed right by a small fixed gap, while other
  * columns get the base component unchanged. For column 0, the base component is laid out in one
  * reused transparent panel. It sits after a rigid area of 3 by 20, both scaled through
- * ResolutionUtils.
+ * ResolutionUtils. The panel answers tooltip and accessibility queries on behalf of the base
+ * component it currently holds, so column 0 behaves like the other columns in that respect.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -20,12 +23,12 @@
 
 public class NameColumnOffsetCellRenderer implements TableCellRenderer {
     private final TableCellRenderer fBaseCellRenderer;
-    private final JPanel fBasePanel;
+    private final OffsetPanel fBasePanel;
     private final Component fOffsetPadding;
 
     public NameColumnOffsetCellRenderer(TableCellRenderer baseRenderer) {
         fBaseCellRenderer = baseRenderer;
-        fBasePanel = new JPanel();
+        fBasePanel = new OffsetPanel();
         fBasePanel.setOpaque(false);
         fBasePanel.setName("NameOffset.cellRenderer");
 
@@ -60,7 +63,37 @@
             .addComponent(baseComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
         );
 
+        fBasePanel.setContent(baseComponent);
         return fBasePanel;
-  }
+    }
+
+    // A table queries only the component the renderer returns, never its children. This panel
+    // therefore passes such queries on to the base component of the current cell.
+    private class OffsetPanel extends JPanel {
+        private JComponent fContent;
+
+        private void setContent(JComponent content) {
+            fContent = content;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // The content's own location is unreliable between paints, so the shift is taken from
+            // the padding. Points over the padding count as the left edge of the content.
+            int contentX = Math.max(0, event.getX() - fOffsetPadding.getPreferredSize().width);
+            return fContent.getToolTipText(new MouseEvent(
+                fContent, event.getID(), event.getWhen(), event.getModifiersEx(),
+                contentX, event.getY(), event.getXOnScreen(), event.getYOnScreen(),
+                event.getClickCount(), event.isPopupTrigger(), event.getButton()
+            ));
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            // There is no content yet while the superclass constructor runs.
+            AccessibleContext contentContext = null == fContent ? null : fContent.getAccessibleContext();
+            return null == contentContext ? super.getAccessibleContext() : contentContext;
+        }
+    }
 
 }
